The wait for a broker's reply after login is fixed at 60 seconds, so an app that wants to fail sooner, or must tolerate a slow broker, has no say. Let callers choose how long to wait, keeping 60 seconds for those who choose nothing.

Once the broker connection is up, startTimeout queues message 0 on timeoutHandler with a literal delay of 60000L. That literal is the only source of the wait, so every login gets the same minute whether a user is watching a spinner or the broker sits behind a slow link. The class comment describes the same fixed 60 seconds.

I want a setter on the manager, setReplyTimeout, which stores a length that startTimeout reads when it arms. Adding a parameter to startConnect is the other obvious route, but its callers already pass address, port and two login values, and the wait is more a policy of the app than a property of one connection. The manager is reached through getInstance and shared, so one value set early serves every later login. The cost is that the value persists until someone changes it, so a caller wanting a special wait for one login has to put the default back.

For that reason zero or a negative number restores 60000 rather than being passed on. Passing 0 to sendEmptyMessageDelayed would make the timeout due at once, which is never a useful wait for a reply. The parameter is an int of milliseconds, which still allows more than three weeks and leaves no room for a huge long to overflow when the handler adds it to the clock. The field is volatile because the setter and the connection callback probably run on different threads. A timeout already pending keeps its length; the new one counts from the next arming, and the setter's comment should say so.

With no call to the setter, the delay is 60000 ms before and after. With setReplyTimeout(15000), a login that gets no reply times out after 15 seconds instead of 60. With setReplyTimeout(-1) after that, the next login waits 60000 ms again. A test should pin these three delays, and also that changing the value while a timeout is pending does not move it. The class comment needs to describe 60 seconds as the default, and the remark in startTimeout about restarting the full 60000 ms needs to speak of the chosen length.

@@ -2,7 +2,8 @@
  * Runs one login round trip with a broker server and reports its outcome to one
  * ServerMessageListener. init creates the BrokerClient and registers this object for its
  * callbacks. startConnect stores the user id and token, connects, and starts a router info thread.
- * onConnected sends the login, starts the receive thread and arms a 60 second timeout. The first
+ * onConnected sends the login, starts the receive thread and arms a timeout, which is 60 seconds
+ * unless setReplyTimeout chose another length. The first
  * reply, error, disconnect or timeout goes to the listener, and then stop clears the listener, so
  * later events are dropped until setBrokerListener is called again; error codes are 0 client
  * error, 1 timeout, 2 bad or unparsable reply and 3 disconnect.
@@ -83,12 +84,22 @@
             listener = brokercallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the reply to a login; 0 or less restores the
+     * default of 60000. The value is kept for all later logins, but a timeout that is already
+     * pending keeps its old length.
+     */
+    public void setReplyTimeout(int millis)
+    {
+        replyTimeoutMs = millis > 0 ? millis : DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
     private void startTimeout()
     {
         // Removing first keeps a single pending timeout: calling this again restarts the full
-        // 60000 ms instead of queuing a second message.
+        // reply timeout instead of queuing a second message.
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+        timeoutHandler.sendEmptyMessageDelayed(0, replyTimeoutMs);
     }
 
     private void cancelTimeout()
@@ -220,6 +231,8 @@
     }
 
     private static BrokerManager instance = null;
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 60000;
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     private ServerMessageListener listener;
     private WifiRouterInfoThread routerInfoThread;
     @SuppressLint("HandlerLeak")
